Paying with points often needs a second tap. If the pay button is pressed before the pay-password check has answered, the check just runs again and nothing else happens. After the user sets a pay password on the screen this page sends them to, they come back and must press pay again. Both cases should carry on to the password pad once the check answers, without extra taps. Repeated presses should not start overlapping checks. A failed check should say so instead of leaving a payment pending that might pop up later.

The pay button handler reads the amount, then looks at `result`, which holds the hasPayPwd answer. When `result` is empty, the handler calls queryMemberMuseEpurseInfoById again, and its own comment says the user must tap again because autoPay is not set on that path. When `result` is "0", it opens ActResetPayNewPassword. Otherwise it shows the pad, repeating the same branch that payOrSetPwd already contains.

The preset-amount path is already smoother. bindValues sets autoPay when a price extra is present and `result` is still empty. The success callback then clears autoPay and calls payOrSetPwd once. The tapped amount gets none of this. A user on a slow connection taps, sees nothing, and has to guess when to tap again.

The second gap comes after the password screen. payOrSetPwd and the click handler both start ActResetPayNewPassword when `result` is "0". onRestart refreshes `result` when the user comes back, but nothing uses the fresh answer. The user has already entered an amount and asked to pay, set a password, and then lands on a page that waits for another tap.

The tap path can reuse the autoPay mechanism. When `result` is empty, the handler sets autoPay, shows a short waiting toast, and asks for the lookup. The existing callback already knows how to continue. The duplicated "0"/pad branch in the handler becomes a call to payOrSetPwd, which keeps the two paths from drifting apart.

For the return from the password screen I don't want to reuse autoPay. If the user backs out without setting a password, the next answer is still "0". payOrSetPwd would then open ActResetPayNewPassword again, and the user would be stuck in a loop. So I add a separate flag, resumeAfterPwdSet. payOrSetPwd sets it just before it starts ActResetPayNewPassword. When the next answer arrives, the flag is cleared, and the pad opens only if `result` is non-empty and not "0". A "0" answer clears the flag and does nothing, so backing out stays quiet.

The decision after an answer moves into one helper, onPayPwdStatusKnown, which the success callback calls where the inline autoPay block used to be. autoPay takes priority. The helper clears autoPay and resumeAfterPwdSet first, then calls payOrSetPwd. If payOrSetPwd opens the password screen, it sets resumeAfterPwdSet again, and that is exactly the state wanted. Only when autoPay is not set does the helper look at resumeAfterPwdSet. The old rule stays: it fires at most once, and it fires even when the flag is not 1, with `result` keeping its earlier value. The comment that described this moves onto the helper.

Once taps also trigger lookups, overlapping requests become likely. Three quick taps while the first lookup is slow would start three hasPayPwd calls. Each answer would go through the helper, and only the first would find autoPay set. That is harmless but wasteful, and it makes the order of answers matter more than it should. A `querying` flag makes queryMemberMuseEpurseInfoById return early while a request is in flight, because the answer already on its way updates `result` and serves whatever is pending. The flag is cleared in onSucceed, onCompleted and onError. Clearing it in onSucceed as well as onCompleted means that even if a transport never calls onCompleted after a success, later lookups are not blocked.

onError needs a decision. Today it only dismisses the progress dialog and leaves autoPay set, so any later successful answer starts payment. With taps and returns now able to leave a payment pending, a later answer could open the pad or the password screen long after the user has moved on. So on error, if autoPay or resumeAfterPwdSet is set, I clear both and show a toast asking the user to tap pay again. With nothing pending, onError behaves as before. This is a visible change for the preset-price case too: a failed first lookup now produces a toast, and the next tap starts payment, instead of a later answer starting it silently.

Example one: price "50" arrives from the order list and the first lookup answers with flag 1 and result "1". Before and after, bindValues sets autoPay and the answer opens the pad. Nothing changes here except that the decision now runs through the helper.

Example two: no price, the user types "30" and taps while `result` is still empty. Today the lookup reruns and nothing more happens, even when it answers "1". With the change, autoPay is set, the toast appears, and the answer "1" opens the pad. If the answer is "0", payOrSetPwd opens ActResetPayNewPassword and sets resumeAfterPwdSet. After the user sets a password and returns, onRestart starts a lookup. If it answers "1", the pad opens with `score` still "30", and finishPwd sends that amount as before. If the user backs out and the answer is still "0", nothing opens.

One edge case: a lookup could still be running from before the user left for the password screen. onRestart would then skip its own lookup, and that older answer would serve the resume. If it says "0", the resume is dropped and the user taps again, which is no worse than today. This is unlikely, because the password screen is only opened once `result` is already known.

The dedupe is safe for the preset flow, since findViews starts the first lookup and bindValues only sets autoPay. Callbacks probably arrive on the main thread after onCreate, so autoPay is in place before the answer. The ActQRcode return also goes through onRestart, but resumeAfterPwdSet is false by then, so that refresh has no side effects.

A test should cover these cases. A tap with an empty `result` followed by a success answer of "1" shows the pad exactly once. A success answer of "0" opens the password screen, and the following "0" answer does not reopen it. A following "1" answer shows the pad. A second tap during a lookup does not start another request. An error with a pending payment clears it, and a later success then does nothing.

The class header and the autoPay field comment describe autoPay as preset-only. The onRestart comment only mentions refreshing. These comments need updating, and the new fields get short comments in the same style. No other file needs to change. Both launchers keep passing a "price" extra, and the empty one from the points page still counts as no preset.

@@ -3,7 +3,9 @@
  * start either opens ActResetPayNewPassword, when hasPayPwd answered "0", or shows the password
  * pad. The password is passed as typed, with the amount and login values, to the presenter's
  * saveScoreConsumption, and MyScoreTotal opens ActQRcode with the returned result as its url.
- * autoPay bridges the gap when the amount is preset but hasPayPwd has not answered yet.
+ * autoPay bridges the gap when the amount is preset, or the button is tapped, before hasPayPwd has
+ * answered, and a return from ActResetPayNewPassword opens the pad once a pay password exists.
+ * Only one hasPayPwd lookup runs at a time.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.myIntegra;
 
@@ -52,10 +54,19 @@
      */
     String result = "";
     /**
-     * Set when a preset amount is ready before hasPayPwd answers, so that answer's callback starts
-     * payment once.
+     * Set when a preset amount is ready, or the button is tapped, before hasPayPwd answers, so that
+     * answer's callback starts payment once.
      */
     private boolean autoPay;
+    /**
+     * Set when ActResetPayNewPassword is opened from a payment attempt, so the hasPayPwd answer
+     * after the return shows the pad once, provided a pay password now exists.
+     */
+    private boolean resumeAfterPwdSet;
+    /**
+     * True while a hasPayPwd lookup is in flight, so further taps and returns do not start another.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
     private void payOrSetPwd() {
         // Any value other than "0", including an empty one, shows the pad.
         if (result.equals("0")) {
+            // Payment resumes after the return only if the next answer shows a password is set.
+            resumeAfterPwdSet = true;
             startActivity(new Intent(this, ActResetPayNewPassword.class));
         } else {
             myInputPwdUtil.show();
@@ -128,15 +141,13 @@
                 if (TextUtils.isEmpty(score)) {
                     showToast("请输入积分");
                 } else if (TextUtils.isEmpty(result)) {
-                    // result is still unknown, so the lookup reruns and the user must tap again;
-                    // autoPay is not set on this path.
+                    // result is still unknown, so payment continues once the lookup answers; a
+                    // lookup already in flight is reused rather than started again.
+                    autoPay = true;
+                    showToast("正在查询支付密码状态，请稍候");
                     queryMemberMuseEpurseInfoById();
                 } else {
-                    if (result.equals("0")) {
-                        startActivity(new Intent(this, ActResetPayNewPassword.class));
-                    } else {
-                        myInputPwdUtil.show();
-                    }
+                    payOrSetPwd();
                 }
                 break;
         }
@@ -200,39 +211,68 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes result on return, for example after the password has been set.
+        // Refreshes result on return, for example after the password has been set; the answer
+        // then resumes a payment that opened ActResetPayNewPassword.
         queryMemberMuseEpurseInfoById();
     }
 
+    /**
+     * Continues a payment that was waiting for the hasPayPwd answer. autoPay is cleared before
+     * payOrSetPwd, so it fires at most once; it also fires when the flag is not 1, with result
+     * keeping its earlier value. After a return from ActResetPayNewPassword the pad opens only if
+     * result now holds something other than "0" or empty, so backing out does not loop.
+     */
+    private void onPayPwdStatusKnown() {
+        if (autoPay) {
+            autoPay = false;
+            resumeAfterPwdSet = false;
+            payOrSetPwd();
+        } else if (resumeAfterPwdSet) {
+            resumeAfterPwdSet = false;
+            if (!TextUtils.isEmpty(result) && !result.equals("0")) {
+                myInputPwdUtil.show();
+            }
+        }
+    }
+
     private void queryMemberMuseEpurseInfoById() {
+        if (querying) {
+            // The answer already on its way updates result and serves any pending payment.
+            return;
+        }
+        querying = true;
         TempAction action = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(action.hasPayPwd(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()),
                 new TempRemoteApiFactory.OnCallBack<TempResp>() {
                     @Override
                     public void onSucceed(TempResp data) {
+                        querying = false;
                         if (data.getFlag() == 1) {
                             result = data.getResult();
                         } else {
                             showToast(data.getMsg());
                         }
-                        // autoPay is cleared before payOrSetPwd, so it fires at most once. It also
-                        // fires when the flag is not 1, with result keeping its earlier value, and
-                        // onError leaves it set until a later successful answer.
-                        if (autoPay) {
+                        onPayPwdStatusKnown();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        querying = false;
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        querying = false;
+                        dismissProgressDialog();
+                        // A pending payment is dropped so that a later answer does not open the
+                        // pad or the password screen unexpectedly; the user taps again.
+                        if (autoPay || resumeAfterPwdSet) {
                             autoPay = false;
-                            payOrSetPwd();
+                            resumeAfterPwdSet = false;
+                            showToast("网络异常，请重新点击支付");
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                    }
                 });
     }
 
